The minute wheel loses the user's choice. After the user scrolls to a different minute, `getSelectedMinute()` still returns the minute that was last set in code. Any later call to `setMaxMinute` then moves the wheel back to that old minute. A dialog that raises or lowers the cap, for example when the hour changes, silently undoes what the user picked.

The picker should treat the minute shown on the wheel as the selection. It should keep that minute when the cap changes, clamped to the new range, and never position the wheel outside 0 to the cap.

Right now this class changes `selectedMinute` only in the constructor, `setSelectedMinute` and `clampSelection`. A user scroll moves the wheel's current item, which `getCurrentMinute` reads through `getCurrentItemPosition()`. The field itself stays as it was. The existing comment even admits that the two can differ.

That would only be a reporting quirk, except that `setMaxMinute` rebuilds the list and then calls `setSelectedMinute(selectedMinute)`. That call pushes the stale field back onto the wheel. `getSelectedMinute()` also returns the stale field. So both the value the dialog reads and the value the wheel shows after a cap change ignore what the user actually chose.

Take a picker built at 9:07. The list is 0 through 7 and the wheel opens on 7. The user scrolls to 3, and the dialog then calls `setMaxMinute(59)`.

- Today the list becomes 0 through 59, `setSelectedMinute(7)` runs, and the wheel jumps back to 7. `getSelectedMinute()` returns 7.
- With the fix, the minute on the wheel is read before the list is replaced, so `selectedMinute` becomes 3. After the rebuild, the wheel is put back on 3 and `getSelectedMinute()` returns 3.
- If the user is on 5 and the cap drops with `setMaxMinute(2)`, the captured 5 goes through `setSelectedMinute`, which clamps it to 2. That is the correct outcome.

One option is to register an item-selected listener inside the picker to keep the field in sync. I avoid that. The dialog probably sets its own listener on this wheel, and installing one here would either replace it or be replaced by it. Instead I add a small private step that reads the wheel's current position from `getData()` and copies that list value into `selectedMinute`. It does so only when the position is inside the list, and otherwise keeps the field as is.

I call this step in two places. The first is `setMaxMinute`, before `maxMinute` and the list change, because after `super.setData` the old position no longer refers to the old list. The second is `getSelectedMinute`, so the reported value matches the wheel. I read the list value rather than using the position directly. Index and value coincide here, but the value is what the field means.

The bounds check matters during construction order and for the edge case where the wheel has no valid current position. In that case the last minute set in code is still the best answer, and the step leaves it alone.

While making the selection authoritative, I also close a gap in `clampSelection`. It clamps only the upper end, yet `selectedMinute` is a public field and `clampSelection` is public. If `selectedMinute` is -4, `setSelectedItemPosition(-4)` gets called today. With a lower clamp it becomes 0, matching what `setSelectedMinute` already does for negative input. `setSelectedMinute` and the constructor behave exactly as before. `getCurrentMinute` keeps reading the wheel directly, so only its comment needs adjusting. The class header comment also has to change, since `setMaxMinute` now re-applies the minute shown on the wheel rather than the stored one.

A test should cover three things:
- Scroll, or position the wheel via `setSelectedItemPosition`, to 3 with the cap at 7. Then call `setMaxMinute(59)` and assert that both `getSelectedMinute()` and `getCurrentMinute()` are 3.
- Lower the cap below the shown minute and assert that the selection clamps to the new cap.
- Set `selectedMinute` to -1 directly, call `clampSelection()`, and assert that the wheel is at position 0 and the field is 0.

@@ -2,7 +2,8 @@
  * Shows a wheel of whole minutes from 0 up to a cap, where each list index equals its minute, so
  * positions and minute values are used interchangeably. The constructor caps the list at the
  * current minute of the hour and selects it. setMaxMinute rebuilds the list and then re-applies
- * the stored minute through setSelectedMinute, which clamps it into range. The public setData is
+ * the minute currently shown on the wheel through setSelectedMinute, which clamps it into range.
+ * The public setData is
  * blocked, so the list changes only through super.setData inside this class.
  */
 package com.obrato.hb.ui.widget.wheel;
@@ -50,11 +51,25 @@
     }
 
     public final void clampSelection() {
-        if (selectedMinute > maxMinute) {
+        if (selectedMinute < 0) {
+            selectedMinute = 0;
+        } else if (selectedMinute > maxMinute) {
             selectedMinute = maxMinute;
         }
         // The minute works as a position only because the list starts at 0 and steps by one.
         setSelectedItemPosition(selectedMinute);
+    }
+
+    /**
+     * Copies the minute the wheel currently shows into selectedMinute, so a scroll by the user is
+     * not lost. Leaves selectedMinute unchanged if the wheel has no valid position.
+     */
+    private void syncSelectedFromWheel() {
+        List data = getData();
+        int position = getCurrentItemPosition();
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedMinute = (Integer) data.get(position);
+        }
     }
 
     /**
@@ -64,6 +79,8 @@
         if (minute < 0 || minute > 59) {
             throw new IllegalArgumentException("Minute must be between 0 and 59");
         }
+        // Capture the user's choice before the old list, and with it the old position, is replaced.
+        syncSelectedFromWheel();
         this.maxMinute = minute;
         
         List<Integer> newMinutes = new ArrayList<>();
@@ -87,12 +104,13 @@
     }
 
     public int getCurrentMinute() {
-        // Reads the wheel's current item, not selectedMinute, which only this class's setters
-        // change, so the two can differ.
+        // Reads the wheel's current item directly. getSelectedMinute reports the same value, but
+        // falls back to the last set minute when the wheel has no valid position.
         return (Integer) getData().get(getCurrentItemPosition());
     }
 
     public int getSelectedMinute() {
+        syncSelectedFromWheel();
         return selectedMinute;
     }
 
